The new-championship dialog and the file errors give poor feedback. A championship can be started with a blank name, and the same team can be typed twice without any warning. The team-count warning appears as a bare, untitled message. When opening or saving fails, the dialog title does not say which of the two went wrong. The reason shown is only the outer exception's message: it is blank when that message is empty, and it drops the underlying cause. Users should get a clear, titled warning for each input mistake and a complete, non-empty reason for file failures.

In `newChampionship`, the only check on the dialog input is the team count, `names.length < 2 || names.length > 22`. `competName.getText()` goes to `launchCompetition` unchecked, so an empty or all-space name starts a nameless championship. The team list is split on newlines with the surrounding blanks removed, but duplicates pass straight through. Typing "Ajax" twice gives a three-team championship where one team plays itself, which is almost certainly a typing mistake. The count warning uses the two-argument `showMessageDialog`, so it has the generic title and the information icon. That does not match the dialog that produced it.

I will add two checks before the launch. The first rejects a name that is empty after trimming. The second walks `names` with a `HashSet` and stops at the first name seen twice, quoting it in the message. The comparison is exact, because case and spelling are the user's own choice. The name passed to `launchCompetition` stays `competName.getText()` as before. All three input warnings go through one small helper. It shows a warning-icon dialog titled with `newChampionship.Action.text`, the same title the input dialog already uses. The count warning therefore keeps its text but gains that title and icon.

The two new messages need resource keys that the properties file probably does not define yet. `ResourceMap.getString` returns null for a missing key. That is why I add a lookup that falls back to a default text, formatted with the same arguments only when there are any. The keys can be translated later without the dialogs ever showing "null". I considered hard-coding the texts, but that would bypass the resource map that every other string in this view comes from.

For file errors, `open` and `save` both call `showFileError(e)`, which always uses `fileError.title`. I will give `showFileError` a title key: `fileError.open.title` or `fileError.save.title`. The lookup falls back to the existing `fileError.title`, so the title stays what it is today until the specific keys exist. `fileError.message` keeps receiving a single reason argument, so its format is untouched.

The reason itself is the bigger weakness. Today it is `e.getMessage()` when non-null and `e.toString()` otherwise. An exception with an empty message, such as `new IOException("")`, passes the null test and produces an empty reason. An exception whose message is only context, with the real cause wrapped inside, hides that cause. I will build the reason by walking `getCause()`. Each non-blank trimmed message is appended with ": " unless it already appears in the text built so far. When nothing usable is found, `failure.toString()` remains the fallback, as before.

Some examples. `IOException("Cannot save")` caused by `FileNotFoundException("out.dzo (Permission denied)")` gives only "Cannot save" today, and "Cannot save: out.dzo (Permission denied)" afterwards. A `RuntimeException` built from that cause alone has the message "java.io.FileNotFoundException: out.dzo (Permission denied)". The cause's own message is contained in it and gets skipped, so the reason is the same as today. `new IOException("")` gives "" today and "java.io.IOException: " afterwards. A plain exception with a message and no cause shows that message as before.

The duplicate check sits after the count check, so empty input still reaches the count warning first. An empty text area splits into a single empty string, so its length of 1 triggers the count warning. Names with inner spaces such as "Real Madrid" are compared whole. `Throwable.getCause` returns null when the cause is the exception itself, so the loop ends. Longer cycles in a cause chain are not something this code expects. `Set` and `HashSet` need imports next to the existing `HashMap` and `Map`.

Tests should cover several cases. A blank or all-space name is refused. A list with a repeated team is refused and the message names that team. Two to twenty-two distinct teams still launch. For the reason text: a wrapped cause appears after the outer message, an empty message falls back to the exception's string form, and a message that repeats its cause is not shown twice.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.JCheckBox;
@@ -69,10 +71,21 @@
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
+        if (competName.getText().trim().length() == 0) {
+            showInputError(resourceString("competNameMissing.message", "Please give the championship a name."));
+            return;
+        }
         String[] names = teamNames.getText().trim().split("\\s*\\n\\s*");
         if (names.length < 2 || names.length > 22) {
-            JOptionPane.showMessageDialog(getFrame(), resourceMap.getString("teamCount.message"));
+            showInputError(resourceMap.getString("teamCount.message"));
             return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String name : names) {
+            if (!seenNames.add(name)) {
+                showInputError(resourceString("duplicateTeam.message", "The team \"%s\" is listed more than once.", name));
+                return;
+            }
         }
         DravaZoApp.getApplication().launchCompetition(1, competName.getText(), names.length, names, matchReturn.isSelected());
     }
@@ -82,7 +95,7 @@
         try {
             DravaZoApp.getApplication().load();
         } catch (Exception e) {
-            showFileError(e);
+            showFileError("fileError.open.title", e);
         }
     }
 
@@ -91,14 +104,45 @@
         try {
             DravaZoApp.getApplication().save();
         } catch (Exception e) {
-            showFileError(e);
+            showFileError("fileError.save.title", e);
         }
     }
 
-    private void showFileError(Exception e) {
-        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
-        JOptionPane.showMessageDialog(getFrame(), getResourceMap().getString("fileError.message", reason),
-                getResourceMap().getString("fileError.title"), JOptionPane.ERROR_MESSAGE);
+    private void showFileError(String titleKey, Exception e) {
+        String title = resourceString(titleKey, getResourceMap().getString("fileError.title"));
+        JOptionPane.showMessageDialog(getFrame(), getResourceMap().getString("fileError.message", describeFailure(e)),
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Shows why the data entered for a new championship cannot be used */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(getFrame(), message,
+                getResourceMap().getString("newChampionship.Action.text"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Returns a resource text, or the given default text when the resource is not defined */
+    private String resourceString(String key, String fallback, Object... args) {
+        String text = getResourceMap().getString(key, args);
+        if (text != null) {
+            return text;
+        }
+        return (fallback != null && args.length > 0) ? String.format(fallback, args) : fallback;
+    }
+
+    /** Builds the reason of a failure from the messages of the exception and of its causes */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = (t.getMessage() != null) ? t.getMessage().trim() : "";
+            if (message.length() == 0 || reason.indexOf(message) >= 0) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(message);
+        }
+        return (reason.length() > 0) ? reason.toString() : failure.toString();
     }
 
     /** Opens the view of a championship in the desktop
